The start-up splash offers a "Last" button, but it always opens one fixed folder. It has no memory of the workspace that was actually used last time. A user who wants any folder other than the two built-in ones has no way to pick it. The leftover preference lookup in the selection handler does nothing.

The splash should remember the workspace chosen at each start and offer it under "Last" the next time. It should also let the user browse for any other folder, and show which path each button will open. On the very first start, "Last" should still open the folder it opens today.

Right now the splash handler builds two push buttons in a composite with a null layout. It then spins the display loop inside `init` until `isAuthenticated` turns true. Each button's listener passes a string literal to `handleButtonOKWidgetSelected`: "G:\\test0614" for Last and "C:\\MRS_DATA" for Default. That method sets `osgi.instance.area` to the given path and flips the flag. Before that it calls `ConfigurationScope.INSTANCE.getNode("org.eclipse.ui.ide")` and throws the result away. Nothing is read or written, so the call has no effect.

The cause of the complaint is plain. "Last" is a label with no history behind it. Whatever the user picked on the previous start, Last opens "G:\\test0614". The stray `getNode` call suggests someone meant to keep state in the configuration scope and never finished. Beyond the two literals, the user has no way to reach a different folder. They would have to leave the splash and change the launch configuration.

I want to finish the half-started idea instead of removing it. The configuration scope is the right store here. The instance location is exactly what is being chosen, so the instance scope cannot exist yet when this choice is made. The configuration area is already set up once the framework runs the splash. So a `ConfigurationScope` node is probably readable and writable at this point. I use a node of the handler's own, "autoStart", with a single key, "lastWorkspace". I do not write into the `org.eclipse.ui.ide` node, because the IDE keeps its own recent-workspace data there in its own format. Mixing a new key into that node could confuse whatever reads it. A private node keeps the new setting separate and touches nothing existing.

Reading and writing go into two small private helpers. `getLastWorkspace` returns the stored value, or a fallback when none is stored. `rememberWorkspace` puts the path and flushes. The fallback is the old literal "G:\\test0614", kept as a named constant. That keeps first-start behaviour exactly as it is today, as the task asks. The Default path becomes a constant too. It is now used in two places, the listener and the Default tooltip, and a single definition keeps them from drifting apart.

`handleButtonOKWidgetSelected` is the one funnel every button goes through, so remembering belongs there. The useless `getNode` line is replaced by the call that stores the path. It runs before the system property is set and before the flag flips. Every way out of the loop records the choice, and the existing comment about the instance area being set before the flag stays true. `IEclipsePreferences.flush` declares `BackingStoreException`. If the flush fails, the user still gets the workspace they picked for this start; only the memory of it is lost. So I catch that exception and let startup go on. Aborting the splash over a preference write would be far worse than forgetting one choice. This needs imports for `IEclipsePreferences` and for the OSGi `BackingStoreException`. The second belongs to the preferences API the file already calls.

For choosing an arbitrary folder, a third button opens an SWT `DirectoryDialog` parented on the splash shell. The dialog starts in the last remembered workspace, which is the most likely neighbourhood of the folder the user wants. If the dialog is cancelled, `open` returns null. In that case nothing is called and the display loop keeps waiting, so the user can still press Last or Default. A non-null result goes through the same handler as the other buttons, so a browsed folder is remembered just like a button choice. The dialog runs modally inside the splash's own event loop. That is the same nesting the buttons already rely on, so nothing about the loop in `init` has to change.

I considered a text field where the user could type a path. The composite has no layout, and a free-text path would need validation. A directory dialog returns a real folder, or nothing, and costs far less code.

Placement follows the existing absolute bounds. Last sits at x 220 and Default at x 340, both 100 wide at y 228, which leaves a 20-pixel gap. The Browse button continues that row at x 460 with the same size and gap. The composite has a null layout, so these bounds are the only placement there is. Whether the row fits depends on the splash image's width. The existing buttons already sit below the shell's 165-pixel minimum height, so the splash is probably sized by its image. This still has to be checked against the real splash bitmap.

The Last and Default buttons also get tooltips showing the exact path they will open. The Last tooltip is read once, when the UI is built, through `getLastWorkspace`. The Last listener also reads through `getLastWorkspace` at click time. Nothing writes the preference before a click ends the loop, so the tooltip and the click always agree. The class comment currently says startup waits for "one of two buttons". That is no longer true, so I rewrite it to describe the three ways of choosing and the remembered value.

Two examples. On a first start with nothing stored, pressing Last sets `osgi.instance.area` to "G:\\test0614" today, and it does the same with the new code, because the preference falls back to that literal. After that start, the stored value is "G:\\test0614". Now suppose a user presses Default on one start. On the next start, the present code's Last still gives "G:\\test0614". With the change, Last gives "C:\\MRS_DATA", its tooltip shows "C:\\MRS_DATA", and `osgi.instance.area` becomes "C:\\MRS_DATA". If the user browses to, say, "D:\\work" instead, that becomes the next start's Last. If they cancel the dialog, nothing changes: the property stays unset and the splash keeps waiting.

Edge cases are few. A remembered folder that has since been deleted is simply handed on as the instance area, exactly as the hard-coded literals are today. I deliberately leave that to the platform rather than second-guess it here. `DirectoryDialog.setFilterPath` tolerates a path that does not exist; it just opens somewhere else. The `EclipseStarter` field and the display loop are untouched.

A test should pin down several things. On an empty "autoStart" node, Last yields the fallback path. After any button or a confirmed browse, the node holds that exact path under "lastWorkspace", and `osgi.instance.area` equals it. A cancelled dialog leaves both the preference and the flag unchanged. A test should also confirm that the `org.eclipse.ui.ide` node receives no new keys.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -9,12 +10,15 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.splash.AbstractSplashHandler;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Splash handler that holds startup until the user picks a workspace location with one of two
- * buttons.
+ * Splash handler that holds startup until the user picks a workspace location: the one chosen
+ * on the previous start, the default one, or any folder picked with a directory dialog. The
+ * choice is remembered in the configuration scope for the next start.
  */
 public class MRSSplashHandler extends AbstractSplashHandler {
 
@@ -22,8 +26,18 @@
 
 	private Composite loginComposite;
 
+	/** Preference node and key under which the chosen workspace is remembered. */
+	private static final String PREF_NODE = "autoStart"; //$NON-NLS-1$
+	private static final String PREF_LAST_WORKSPACE = "lastWorkspace"; //$NON-NLS-1$
+
+	/** Used by the Last button until a workspace has been remembered. */
+	private static final String FALLBACK_LAST_WORKSPACE = "G:\\test0614";
+
+	private static final String DEFAULT_WORKSPACE = "C:\\MRS_DATA";
+
 	private Button buttonSlnLast;
 	private Button buttonSlnDefault;
+	private Button buttonSlnBrowse;
 
 	private boolean isAuthenticated = false;
 
@@ -64,18 +78,31 @@
 		buttonSlnLast.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 
-				// Each button passes a fixed path as the workspace location.
-				String slnLast = "G:\\test0614"; 
-				
+				// Last reuses the workspace remembered from the previous start.
+				String slnLast = getLastWorkspace();
 				handleButtonOKWidgetSelected(slnLast);
 			}
 		});
-		
+
 		// Default button listener
 		buttonSlnDefault.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				String slnDefault = "C:\\MRS_DATA";
-				handleButtonOKWidgetSelected(slnDefault);
+				handleButtonOKWidgetSelected(DEFAULT_WORKSPACE);
+			}
+		});
+
+		// Browse button listener
+		buttonSlnBrowse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(getSplash());
+				dialog.setText("Select Workspace");
+				dialog.setMessage("Choose the folder to use as workspace.");
+				dialog.setFilterPath(getLastWorkspace());
+				String slnChosen = dialog.open();
+				// A cancelled dialog returns null and leaves the splash waiting.
+				if (slnChosen != null) {
+					handleButtonOKWidgetSelected(slnChosen);
+				}
 			}
 		});
 	}
@@ -86,11 +113,34 @@
 	 */
 	private void handleButtonOKWidgetSelected(String slnPath) {
 		
-		ConfigurationScope.INSTANCE.getNode("org.eclipse.ui.ide"); //$NON-NLS-1$
+		// Remember the choice so the Last button offers it on the next start.
+		rememberWorkspace(slnPath);
 				// The instance area is set before the flag, so it is in place as soon as the
 				// splash loop ends.
 				System.setProperty("osgi.instance.area",slnPath);
 		isAuthenticated = true;
+	}
+
+	/**
+	 * Returns the workspace remembered from the previous start, or the fallback location if
+	 * none has been stored yet.
+	 */
+	private String getLastWorkspace() {
+		IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode(PREF_NODE);
+		return prefs.get(PREF_LAST_WORKSPACE, FALLBACK_LAST_WORKSPACE);
+	}
+
+	/**
+	 * Stores the chosen workspace in the configuration scope
+	 */
+	private void rememberWorkspace(String slnPath) {
+		IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode(PREF_NODE);
+		prefs.put(PREF_LAST_WORKSPACE, slnPath);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The workspace is still used for this start; it is only not remembered.
+		}
 	}
 
 	/**
@@ -107,11 +157,18 @@
 		buttonSlnLast = new Button(loginComposite, SWT.PUSH);
 		buttonSlnLast.setBounds(220, 228, 100, 30);
 		buttonSlnLast.setText("Last");
+		buttonSlnLast.setToolTipText(getLastWorkspace());
 
 		// Create the Default button
 		buttonSlnDefault = new Button(loginComposite, SWT.PUSH);
 		buttonSlnDefault.setBounds(340, 228, 100, 30);
 		buttonSlnDefault.setText("Default");
+		buttonSlnDefault.setToolTipText(DEFAULT_WORKSPACE);
+
+		// Create the Browse button, continuing the row with the same spacing
+		buttonSlnBrowse = new Button(loginComposite, SWT.PUSH);
+		buttonSlnBrowse.setBounds(460, 228, 100, 30);
+		buttonSlnBrowse.setText("Browse...");
 	}
 
 	/**
